On the register/cancel help screen, the open section is forgotten whenever the activity is recreated, for example on rotation. The screen always comes back with the first section open and assumes that is the open one, even if the user had opened another section or closed them all. The screen should come back the way the user left it.

The help screen keeps at most one group of its expandable list open and tracks which one in `expandedGroup`, where -1 means all groups are collapsed. At the end of `onCreate` the code calls `expandableList.expandGroup(0)` without condition and then sets `expandedGroup=0`. Nothing is ever written to the `Bundle`, so `savedInstanceState` is ignored. After a rotation the screen rebuilds as if freshly opened, and the user's choice of section is lost.

There is a second problem beyond the visible reset. The list has an id (`R.id.expand_tips`), so `ExpandableListView` probably restores its own expanded groups after `onCreate` returns. If it does, the view shows the group the user had open while `expandedGroup` says 0. Say the user had opened group 2 and rotated. Group 2 is still open, but the field holds 0. Tapping group 2 then takes the "other group" branch of `onGroupClick`: it collapses group 0, re-expands group 2, and stores 2. The tap that should close the section does nothing visible. I want the field and the view to agree again after recreation.

I will save `expandedGroup`, including -1, in `onSaveInstanceState` and read it back in `onCreate`. On a fresh start with no bundle, the starting group stays 0, as today. With a bundle, the saved index is used. If that index is -1, no group is expanded. Otherwise that group is expanded, and `expandedGroup` is set to the same value instead of a hard 0. If the view also restores its own state afterwards, it restores that same group, so both agree. I prefer this over disabling the view's own state saving. It keeps the fix inside this activity's existing bookkeeping and does not depend on how the widget restores itself. I declare `onSaveInstanceState` public and call `super` first. Public is a legal override of the protected `Activity` method, matches the public `onCreate` here, and still compiles if `BasicActivity` already overrides it.

The saved value is checked before use. Anything below -1 or at or beyond `groupNames.length` falls back to 0, so a stale or odd bundle cannot make `expandGroup` work on a group that does not exist. The bundle key is a private constant next to the new method. `UserLogin` and `UserManager` open this screen with a plain `openActivity(Payeruse.class)` and pass nothing, so a first open still shows group 0 expanded. The behaviour of `onGroupClick` does not change.

Two cases a test should pin down, both by recreating the activity. First: expand group 2, recreate, and check that group 2 is expanded and that one tap on it collapses it. Today `expandedGroup` holds 0 and that tap does nothing visible. Second: collapse every group, recreate, and check that all groups stay collapsed and that tapping group 1 opens it. Today group 0 reopens after recreation. A fresh launch should still show only group 0 expanded.

@@ -110,15 +110,37 @@
 				);
 		expandableList = (ExpandableListView) findViewById(R.id.expand_tips);
 		expandableList.setAdapter(listAdapter);
-		// Group 0 opens on start, and expandedGroup is set to 0 below so the first click behaves
+		// Group 0 opens on a fresh start; after recreation the group that was open (or none) is
+		// restored instead, and expandedGroup is set to match below so the first click behaves
 		// correctly.
-		expandableList.expandGroup(0);
+		int initialGroup = 0;
+		if (savedInstanceState != null) {
+			initialGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, 0);
+			if (initialGroup < -1 || initialGroup >= groupNames.length) {
+				initialGroup = 0;
+			}
+		}
+		if (initialGroup >= 0) {
+			expandableList.expandGroup(initialGroup);
+		}
 		expandableList.setGroupIndicator(null);
 		// A cache colour hint of 0 is transparent, so the list's own background shows while
 		// scrolling.
 		expandableList.setCacheColorHint(0);
 		expandableList.setOnGroupClickListener(this);
-		expandedGroup=0;
+		expandedGroup = initialGroup;
+	}
+
+	/**
+	 * Bundle key under which the open group index is kept across recreation.
+	 */
+	private static final String STATE_EXPANDED_GROUP = "expandedGroup";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember which group is open, -1 included, so a rotation does not reopen group 0.
+		outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
 	}
 
 	@Override
